Let a single entry of `ConstraintControllers` be switched off for a while and on again. Today the only way to keep an entry out of `applyToPath` or `findTracker` from this class is to take it out of `controllers`, and putting it back means restoring its index by hand. The index matters because both functions depend on list order. A switched-off entry should keep its place and be passed over by both functions. Code that reads the entries itself should be able to get only the active ones, in order. Until something is switched off, results stay as they are.

`ConstraintControllers` is built around one ordered list, `controllers`, and the order carries meaning. `applyToPath` walks it from the last index down to 0 and applies one trim after another to the same `Path`, while `findTracker` returns the tracker of the first entry whose type is assignable from `c`. An entry therefore has a position as well as a value, and its position can decide the result.

The class offers no way to leave one entry out temporarily. `applyToPath` does skip an entry that is null or has `hidden` set, but `hidden` belongs to the trim content, and `findTracker` checks nothing except the type. `controllers` is public, so a caller can remove an element and insert it again later, but then it has to remember the index and correct it if the list changes in the meantime. I want the list to stay untouched and the on/off state to live beside it.

The state is a private set of the entries that are switched off. I store the disabled entries rather than the enabled ones because callers can add to `controllers` directly, and an entry added that way has to be active without any registration. An empty set then means that everything is on, which is the present behaviour for every instance, whichever constructor creates it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The list holds `Any?`, so I know nothing about how its elements implement `equals`. Two trim contents with equal values could be equal to each other, and switching off one must not silence the other. The consequence is that an object standing in the list twice is switched off in both positions, which I accept because it is one object.

Another option is to key the state by index. That looks cheap, but any insertion or removal ahead of a disabled entry in the public list would make its stored index stop pointing at that entry. Replacing a disabled element with null is worse, because `findTracker` casts each element to the non-null `TrackerEntry` and would throw on it. Keeping the object itself as the key avoids both problems.

In `applyToPath` the new check joins the existing condition after the null and `hidden` tests. Take one visible trim with start 25, end 75 and offset 90. Today `PathUtils.applyTrimPath` always receives 0.25, 0.75 and 0.25 for it. With the entry switched off, the call is not made and the path goes on to the next lower index unchanged by this trim. Once the entry is on again, the same three values are passed from the same position in the walk.

In `findTracker` the check follows the type test, so it runs only for an entry that would otherwise be returned. Suppose the list holds an entry for `java.lang.Number` and after it one for `java.lang.Integer`. A lookup for `java.lang.Integer` returns the first entry's tracker today, and it still does while both are on. With the first entry off, the loop continues and returns the second entry's tracker. With both off, it reaches the existing `return null`, so callers meet no new kind of result.

Switching goes through one function that takes the entry and the wanted state, and it returns whether the state changed. Switching off an object that is not in the list does nothing and returns false, since otherwise the set would hold on to objects that have no place here. Switching on has no such restriction, so an entry that was removed from the list while it was off can still be released from the set. If nobody does that, the set keeps a reference to it, and the entry is still off when it is added again.

Some code probably reads `controllers` directly, and such a reader will still see every entry, including the disabled ones. Filtering the public list would defeat the purpose of keeping positions. I therefore also add a function that returns a new list of the active entries in list order, without nulls, for readers that want to respect the switches. Moving any such reader over to it is a separate decision.

On threading, `findTracker` already locks the instance, so the new functions use the same lock, and the nested call from `findTracker` is safe because that lock is reentrant. `applyToPath` stays unsynchronized as a whole and takes the lock only for the check on each visible entry. A switch made from another thread during a walk can thus affect the entries not yet reached, which seems acceptable for drawing. Direct changes to `controllers` from outside are no safer than before. The file comment says that only `findTracker` is synchronized, so it has to change as well.

Tests should pin down that nothing changes while no entry is off, that a disabled trim is skipped and returns at its old position, and that a lookup falls through to the next match or to null. They should also cover two equal but distinct entries, an object outside the list, the return value when the same state is set twice, and the order of the active entries. A null in the list should be left out of that result and not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of controller objects, used both to apply trim-path values to a Path and
  * to look up a tracker by class. The Trackers constructor fills the list with eight entries in a
- * fixed order, and the Int constructor starts it empty for any value. Only findTracker is
- * synchronized.
+ * fixed order, and the Int constructor starts it empty for any value. A single entry can be
+ * switched off without leaving the list. findTracker and the functions that deal with switched-off
+ * entries are synchronized, while applyToPath only takes the lock to check an entry.
  */
 package app.constraint
 
@@ -29,9 +30,17 @@
 import trackers.ConstraintTracker
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConstraintControllers {
     val controllers: ArrayList<Any?>
+
+    /**
+     * Entries that are switched off, compared by identity. They stay in controllers, so that they
+     * keep their place in the order.
+     */
+    private val disabledEntries: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     constructor(i: Int) {
         when (i) {
@@ -67,15 +76,16 @@
     }
 
     /**
-     * Walks the list from last to first, skipping null or hidden entries. Start and end are
-     * divided by 100 and offset by 360, so 25, 75 and 90 become 0.25, 0.75 and 0.25.
+     * Walks the list from last to first, skipping entries that are null, hidden or switched off.
+     * Start and end are divided by 100 and offset by 360, so 25, 75 and 90 become 0.25, 0.75 and
+     * 0.25.
      */
     fun applyToPath(path: Path) {
         val list = controllers
         for (i in list.size - 1 downTo 0) {
             val t = list[i] as TrimPathContent?
             val cache = PathUtils.cache
-            if (t != null && !t.hidden) {
+            if (t != null && !t.hidden && isEntryEnabled(t)) {
                 PathUtils.applyTrimPath(path, t.start.currentValue() / 100.0f, t.end.currentValue() / 100.0f, t.offset.currentValue() / 360.0f)
             }
         }
@@ -83,17 +93,48 @@
 
     /**
      * Returns the tracker of the first entry, in list order, whose type is c or a supertype of c,
-     * or null when none matches.
+     * or null when none matches. Entries that are switched off are passed over.
      */
     @Synchronized
     fun findTracker(c: Class<*>): Tracker? {
         val size = controllers.size
         for (i in 0 until size) {
             val e = controllers[i] as TrackerEntry
-            if (e.type.isAssignableFrom(c)) {
+            if (e.type.isAssignableFrom(c) && isEntryEnabled(e)) {
                 return e.tracker
             }
         }
         return null
     }
+
+    /**
+     * Switches an entry off, or on again, without moving it in the list. An object that is not in
+     * the list cannot be switched off. Returns true when the state of the entry changed.
+     */
+    @Synchronized
+    fun setEntryEnabled(entry: Any, enabled: Boolean): Boolean {
+        if (enabled) {
+            return disabledEntries.remove(entry)
+        }
+        if (controllers.none { it === entry }) {
+            return false
+        }
+        return disabledEntries.add(entry)
+    }
+
+    /**
+     * Returns false only while the entry is switched off.
+     */
+    @Synchronized
+    fun isEntryEnabled(entry: Any): Boolean {
+        return !disabledEntries.contains(entry)
+    }
+
+    /**
+     * Returns a new list of the entries that are neither null nor switched off, in list order.
+     */
+    @Synchronized
+    fun enabledEntries(): List<Any> {
+        return controllers.filterNotNull().filter { isEntryEnabled(it) }
+    }
 }
